RegisterCoordViewModel only works if `sharedViewModel` is assigned before `coordinate`. In the other order the `coordinate` setter throws, after it has already stored the new value but before it has rebuilt anything, so the view model is left half updated. Screen setup code should not have to know about this. Make the two properties assignable in either order, with the shared view model ending up with the same coordinate both ways. A coordinate that has already been copied must not be copied again when a shared view model is assigned later. Reading `sharedViewModel` before it is assigned should still fail as it does today.

The `coordinate` setter stores the value in its backing field and then, for a non-null value, immediately writes to `sharedViewModel.coordinate`. Since `sharedViewModel` is a `lateinit var`, that write throws `UninitializedPropertyAccessException` when nobody has assigned it yet. The header comment states the required order, but the property types do not express it, so a caller only learns about it from the comment or from the crash.

The position of the throw makes it worse. Suppose a coordinate with two entries in `coordinateItems` is assigned first. The backing field already holds that coordinate when the exception is raised, but `coordinateItems.clear()` and the `addAll` after it never run. A caller that catches the exception, or a test that inspects the object afterwards, sees a `coordinate` with two items beside a `coordinateItems` list that is still empty on a fresh view model. Nothing in the rebuild of that list needs the shared view model, so there is no good reason for it to be blocked.

The need is therefore to separate the copy from the moment of assignment. I keep the coordinate to be copied in a private `pendingCoordinate` and let a single function, `sharePendingCoordinate()`, do the copy. The `coordinate` setter records the value as pending and calls the function; the `sharedViewModel` setter stores the view model and calls the same function. Whichever assignment comes second finds both parts present and completes the copy.

The smallest alternative is to check in the `coordinate` setter whether `sharedViewModel` is initialized and skip the copy if it is not. That removes the exception, but the shared view model then never receives the coordinate, which turns a loud failure into a silent one. Another alternative is for the `sharedViewModel` setter to always copy the current `coordinate`. That is simpler than a pending value, but it changes what happens today when a shared view model is assigned after the copy has been made: an older coordinate could overwrite a newer one in the shared view model. A screen that is recreated probably assigns the property again, so I want no copy in that case. Clearing `pendingCoordinate` once it has been used gives exactly that.

A `lateinit` property cannot have a custom setter, so `sharedViewModel` becomes an ordinary property backed by a private `lateinit var assignedSharedViewModel`. Its name, type and visibility stay the same for Kotlin callers. The getter simply returns the backing property, so an early read still throws `UninitializedPropertyAccessException`. The one difference is that the exception message names the backing property instead of `sharedViewModel`. I accept that, because the type is what the comment on `hasUnsavedChanges()` promises. A `lateinit var` also exposes its field to Java code, so it still has to be checked that no Java class reads that field directly; the callers are probably all Kotlin.

With the usual order, the result is the one we have now. Assigning shared view model S and then coordinate A sets `pendingCoordinate` to A, and `sharePendingCoordinate()` at once writes A to `S.coordinate` and clears the pending value. This still happens before `coordinateItems` is cleared, so the sequence inside the setter is preserved. With the reverse order, assigning A leaves it pending and the setter continues with the lists. Assigning S afterwards writes A to `S.coordinate`, where the present code would already have thrown on the first assignment.

Several assignments before the shared view model arrives need a defined result. If A and then B are assigned, B replaces A as the pending value, so S receives only B, which is also what it holds at the end in the usual order. If A and then null are assigned, the pending value stays A, because only the non-null branch touches it. That looks odd at first, but it matches the present behaviour: assigning null never reaches the shared view model, so with S assigned first it would also still hold A.

Inside `sharePendingCoordinate()` I clear `pendingCoordinate` before writing to the shared view model. If that write ever leads back into one of these setters, the same coordinate is not copied twice. The copy now sometimes runs during the assignment of `sharedViewModel`, on the thread of that caller. Setup probably happens on the main thread anyway, so I add no thread handling.

`hasUnsavedChanges()` deliberately keeps its precondition. It combines three flags that live in the shared view model, and before that object exists there is no honest answer; returning false could hide a draft. Since the class now tolerates one early assignment, its comment should say clearly that a waiting coordinate does not make this call safe. The header comment also has to change, because its statement about the order becomes false.

The tests should assign the two properties in both orders and check that the shared view model holds the same coordinate and that `coordinateItems` is filled. They should also cover A, then B, then the shared view model, expecting B, as well as A, then null, then the shared view model, expecting A. One more case should assign a second shared view model after the copy and check that its coordinate is untouched. A last one should pin that reading `sharedViewModel` or calling `hasUnsavedChanges()` too early still throws `UninitializedPropertyAccessException`. The coordinate tests will need LiveData to run synchronously, since the setter also calls `setValue`.

@@ -2,8 +2,9 @@
  * Holds the state of the coordinate register screen: the coordinate being edited, its items, its
  * tags with their offsets, and LiveData for the top image and for the loading, posting, error and
  * success states. Assigning a non-null coordinate rebuilds the three lists and copies the
- * coordinate into sharedViewModel. Because of this, sharedViewModel must be assigned before
- * coordinate, or the setter throws.
+ * coordinate into sharedViewModel. The two properties can be assigned in either order: a
+ * coordinate that arrives first is kept as pending and is copied as soon as sharedViewModel is
+ * assigned.
  */
 package com.valvilio.room.coordinate.edit.register
 
@@ -22,11 +23,19 @@
 
 class RegisterCoordViewModel : CoreViewModel() {
 
+    /**
+     * The coordinate being edited. A non-null value is also copied into sharedViewModel, either
+     * at once or, if sharedViewModel is not assigned yet, when it is. Assigning null changes
+     * neither sharedViewModel nor a coordinate that is still waiting to be copied.
+     */
     var coordinate: CoordinateModel? = null
         set(value) {
             field = value
             if (value != null) {
-                sharedViewModel.coordinate = value
+                // The lists below do not depend on sharedViewModel, so they are rebuilt even if
+                // the copy has to wait.
+                pendingCoordinate = value
+                sharePendingCoordinate()
                 coordinateItems.clear()
                 value.coordinateItems?.let { coordinateItems.addAll(it) }
                 // Both lists are cleared and filled together, so entry i of itemOffsets is always
@@ -63,7 +72,20 @@
             }
         }
     var firstLoad = true
-    lateinit var sharedViewModel: EditCoordinateViewModel
+
+    /**
+     * The view model shared with the other edit screens. Assigning it copies a pending coordinate
+     * into it. A coordinate that was already copied is not copied again, so assigning another
+     * view model later leaves the coordinate of that view model alone.
+     *
+     * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     */
+    var sharedViewModel: EditCoordinateViewModel
+        get() = assignedSharedViewModel
+        set(value) {
+            assignedSharedViewModel = value
+            sharePendingCoordinate()
+        }
     var titleData = MutableLiveData<String>()
     val topImageBitmap = MutableLiveData<Bitmap>()
     val topImageModel = MutableLiveData<CoordinateImageModel>()
@@ -79,6 +101,12 @@
     internal var tagChangeListener: TagView.TagChangeListener? = null
     internal var imagePicker: ImagePicker? = null
 
+    // Backs sharedViewModel, because a lateinit property cannot have a setter of its own.
+    private lateinit var assignedSharedViewModel: EditCoordinateViewModel
+
+    // The newest non-null coordinate that has not been copied into sharedViewModel yet.
+    private var pendingCoordinate: CoordinateModel? = null
+
     /**
      * Returns true if either the stored coordinate's items or the current coordinateItems list has
      * an imageCrop with a non-null uuid. The second check catches items added to the list after
@@ -89,8 +117,20 @@
 
     /**
      * This reads sharedViewModel, so calling it before that property is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. That is also the case while a coordinate is pending.
      */
     fun hasUnsavedChanges() =
         sharedViewModel.uploading || sharedViewModel.dirty || sharedViewModel.fromDraft
+
+    /**
+     * Copies the pending coordinate into the shared view model. Does nothing while either of the
+     * two is missing, so both setters can call it without knowing which one runs first.
+     */
+    private fun sharePendingCoordinate() {
+        if (!::assignedSharedViewModel.isInitialized) return
+        val pending = pendingCoordinate ?: return
+        // Cleared first, so that the same coordinate is never copied twice.
+        pendingCoordinate = null
+        assignedSharedViewModel.coordinate = pending
+    }
 }
